The interstitial test is named for every fourth track click but only checks clicks one to four. A counter that shows the ad once and then never again, or on every click after the fourth, would still pass. It should prove that the cycle repeats.

Today the test zeroes `TrackClickCounter.count` through reflection and resets `ReadyInterstitial.shown`. It then clicks the first card three times and asserts that shown is 0, clicks once more and asserts that it is 1. That pins down the first cycle only. The name `everyFourthTrackClickShowsTheInterstitial` promises more. Any counter logic that gets the first trigger right but goes wrong afterwards would pass. Two such mistakes are a threshold that never resets and a flag that stops the ad for good.

The cheapest way to cover this is to run the same three-then-one pattern for a second round inside the same test. The alternative is a separate test that starts from a counter already at 4. But that would depend on the static count carrying over between tests, and the file's own comments warn against exactly that. Doing a second round in one activity keeps the setup, the wait for new releases and the reflection reset in one place. The round number also becomes the expected value of shown: before the fourth click of round r it is r - 1, and after it, r. I add a message to each assertion naming the round, so a failure says which cycle broke.

Here is an example. Under the present lines, a counter that fires whenever count reaches 4 or more without resetting passes: after click 4, shown is 1 and the test ends. Under the new lines, clicks 5 to 7 would raise shown to 4. The assertion expects 1 for round 2, so the test fails. A correct counter gives 0 after click 3, 1 after click 4, 1 after click 7 and 2 after click 8.

One edge case is that clicking a card probably starts playback or navigation. The card view itself stays attached and keeps its click listener, so later `performClick` calls still reach the counter. The comment above the reset says what clicks one to four do, so it has to describe both rounds now.

@@ -145,17 +145,20 @@
         Field count = TrackClickCounter.class.getDeclaredField("count");
         count.setAccessible(true);
         // Zeroing the counter through reflection makes this test's clicks start the cycle: clicks
-        // one to three leave shown at 0, and the fourth raises it to 1.
+        // one to three leave shown at 0 and the fourth raises it to 1; the second round of four
+        // proves the cycle repeats, so clicks five to seven keep it at 1 and the eighth makes it 2.
         count.setInt(null, 0);
         ReadyInterstitial.shown = 0;
         View page = pager.getChildAt(0).findViewById(R.id.cardView);
 
-        for (int click = 1; click <= 3; click++) {
+        for (int round = 1; round <= 2; round++) {
+            for (int click = 1; click <= 3; click++) {
+                page.performClick();
+            }
+            assertEquals("before the fourth click of round " + round, round - 1, ReadyInterstitial.shown);
             page.performClick();
+            assertEquals("after the fourth click of round " + round, round, ReadyInterstitial.shown);
         }
-        assertEquals(0, ReadyInterstitial.shown);
-        page.performClick();
-        assertEquals(1, ReadyInterstitial.shown);
     }
 
     /**
